Only a Collection can be turned into an object array here today. Code that holds just an iterator, perhaps with a rough idea of how many elements it will yield, must first copy everything into a temporary collection, even though the announced size is never trusted anyway. Let callers pass an iterator and an expected count to `a` and get back an array of exactly the elements yielded, whether the count is too low, too high or zero for unknown. An exhausted iterator should give the shared empty array. Results for collections must stay as they are.

The collection version of `a` needs very little from its argument. It reads `size`, returns the shared empty array if that is zero, asks for an iterator, returns the same shared array if the iterator has nothing, and then allocates `result` with `size` slots. From that point the collection itself plays no further part in the setup, and the header says the iterator is trusted over the reported size. So the real inputs are an iterator and a number that may be wrong.

That makes the `Collection<*>` parameter stricter than the job demands. Someone with a bare iterator has to build a list just to reach this method, which copies the elements twice. The list also supplies an exact size, which this code treats as a mere starting guess. The gap is in the signature and not in the copying, so the useful step is to open the existing copying to an iterator and a count.

I split the method where the collection stops mattering. The collection version keeps its zero-size check and then hands `collection.iterator()` and `size` to a new overload of `a`, which takes over the `hasNext()` check, the allocation and everything after it. The alternative is a second method with its own loop, but then the growing and trimming rules would exist once more and could drift apart. Wrapping the iterator in a small fake collection would also work, but it would have to invent a `size`, and a fake size of zero would return the empty array without looking at the iterator at all.

That last point is the main edge case. For a collection, a size of zero means there is nothing to copy, and that has to stay. For a bare iterator, zero is the natural way to say that the count is unknown, so it must not end the call early. It cannot be passed straight to the allocation either, because the first element is stored before the code checks for room, and a zero-length array has no slot for it. I therefore start with one slot when the count is zero and let the growth do the rest. A larger default would save a few copies, but it would be an arbitrary number, and a caller with a better guess can simply pass it.

A negative count I leave alone. Today a collection that reports a negative size and still yields an element fails in `arrayOfNulls` with a NegativeArraySizeException. Treating every count below one as unknown would quietly change that for collections, since they now go through the same allocation. Replacing only zero keeps that failure, and the new overload documents it. An iterator with no elements returns before the count is used, in both versions.

Some values make this concrete. A collection of size 3 whose iterator yields three strings allocates three slots now and will still allocate three. A collection reporting 0 gets the shared array without its iterator being requested, as before. An iterator over three strings with a count of 0 cannot be passed at all today; it will begin with one slot, grow, and come back with length 3. The same iterator with a count of 5 begins with five slots and is trimmed to 3. With nothing to yield and a count of 5, it returns the shared array and allocates no other.

The new overload carries `@JvmStatic` like its neighbour, so Java code can call it in the same static way. The two differ in parameter count, so existing calls with a single collection argument cannot become ambiguous. The comments need attention as well: the header, the description of the object and the one on the shared array all speak only of collections, and would be incomplete once an iterator is accepted.

Tests should pin down the new overload with counts below, equal to and above the real number of elements, and with zero, checking both length and order. They should check by identity that an exhausted iterator gives the shared array, and that a negative count with an element waiting throws. For collections, I want one case where `size` is zero but the iterator would yield something, still returning the shared array, because that is the behaviour most easily lost in the split.

@@ -1,19 +1,20 @@
 /*
  * Turns a collection into an object array, trusting its iterator over its reported size. Method a
- * builds a fresh array; method b fills a caller-supplied array, or a new one of its component
- * type. An array that fills while elements remain is grown. One that the iterator leaves short is
- * trimmed in a, and null-terminated or trimmed in b.
+ * builds a fresh array, and also takes a bare iterator with an expected count; method b fills a
+ * caller-supplied array, or a new one of its component type. An array that fills while elements
+ * remain is grown. One that the iterator leaves short is trimmed in a, and null-terminated or
+ * trimmed in b.
  */
 package kotlin.jvm.internal
 
 /**
- * Copies the elements of a collection into arrays, growing the target while the iterator
- * yields more elements than the collection's size announced.
+ * Copies the elements of a collection, or of an iterator on its own, into arrays, growing the
+ * target while the iterator yields more elements than the given size announced.
  */
 object e {
     /**
-     * Shared zero-length array that a returns for every empty collection, so such calls allocate
-     * nothing.
+     * Shared zero-length array that a returns for every empty collection or iterator, so such
+     * calls allocate no array.
      */
     @JvmField
     val a: Array<Any?> = arrayOfNulls(0)
@@ -22,9 +23,24 @@
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) return a
-        val iterator = collection.iterator()
+        return a(collection.iterator(), size)
+    }
+
+    /**
+     * Drains iterator into an array that holds exactly the elements it yields, in order.
+     *
+     * @param iterator the source; it is read from its current position to its end.
+     * @param size the expected number of elements. It only sets the length of the first array, so
+     * it may be too low or too high, and 0 means that the number is unknown. A negative size
+     * throws NegativeArraySizeException unless the iterator is already at its end.
+     * @return a new array, or the shared empty one if the iterator yields nothing.
+     */
+    @JvmStatic
+    fun a(iterator: Iterator<*>, size: Int): Array<Any?> {
         if (!iterator.hasNext()) return a
-        var result = arrayOfNulls<Any>(size)
+        // The loop below stores an element before it checks for room, so an unknown size still
+        // needs one slot to start with.
+        var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
         var i = 0
 
         @Suppress("LoopToCallChain")
